When a fetch of the assigned inspections list is cancelled, the progress bar stays on screen. The spinner should go away whenever the task ends, whether it finishes or is cancelled, so the case screen does not look like it is still loading.

The progress bar is hidden only in onPostExecute, and the comment there says this happens on every result, before the cancel check. `android.os.AsyncTask` does not call onPostExecute for a cancelled task. When `cancel()` has been called, the framework calls `onCancelled(Result)` instead, which by default forwards to `onCancelled()`. So the `isCancelled()` check inside onPostExecute is in practice always false. A cancelled fetch never reaches the `setVisibility(View.GONE)` line, and the spinner is left visible. The fragment holds this task in `localFetchTask` and probably cancels it from elsewhere, for example when the user leaves or starts another fetch.

The fix belongs in the cancellation callback the framework actually invokes. I will override the no-argument `onCancelled()`. It exists on every API level, and the default `onCancelled(Result)` calls it, so it runs on all versions. It does only what onPostExecute does unconditionally: it checks that the fragment is still added and hides `owner.progressBar`. It must not show toasts or touch `savedInspections`, `canEdit`, or the options menu, because a cancelled fetch has no meaningful result. I will keep the existing `isCancelled()` branch in onPostExecute as it is, since removing it changes nothing a caller can see. I will correct its comment so it no longer implies that cancelled tasks pass through that method.

Edge cases: the isAdded check in the new method matches the existing one, so a detached fragment's views are not touched. If the task is cancelled after doInBackground returns but before delivery, the framework still routes to onCancelled, so that case is covered too. Nothing else in the class has to change. A test should cancel a running fetch and assert the progress bar ends up GONE. A second test should confirm that no "Inspections fetch failed" or "Connection was lost" toast appears on cancellation.

Example: the fragment calls `localFetchTask.cancel(true)` while the server call is in flight. Today onPostExecute is skipped and the progress bar stays VISIBLE. With the new override it becomes GONE. For a normal completed fetch nothing changes: onPostExecute hides the bar, stores the list, refreshes `canEdit`, and calls `loadSavedInspections(true)`.

@@ -51,6 +51,7 @@
     protected final void onPostExecute(ArrayList<Inspection> inspections) {
         if (((CaseScreenFragment) fragmentRef.get()).isAdded()) {
             // The progress bar is hidden on every result, before the cancel check.
+            // A cancelled task is delivered to onCancelled() instead, which hides it too.
             owner.progressBar.setVisibility(View.GONE);
 
             if (!isCancelled()) {
@@ -103,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Called by the framework instead of onPostExecute when the task was cancelled,
+     * so the progress bar must be hidden here as well.
+     */
+    @Override
+    protected final void onCancelled() {
+        if (((CaseScreenFragment) fragmentRef.get()).isAdded()) {
+            owner.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
